Response parsing depends on whether encryption is on. With it on, a reply whose decrypted body is exactly [] gives an empty JSONObject; with it off, the same body makes decryptResponse throw, so turning the cypher off in the app configuration can break a working call. An empty array containing whitespace fails in both modes. An empty array should give an empty object in either mode, with or without whitespace. Replies whose top level is a populated list can't be read at all: please add a public decryptResponseArray(String) returning a JSONArray. decryptResponse should keep rejecting populated arrays.

The two branches of decryptResponse do not agree on what a response body may look like. In the enabled branch the text is decrypted, compared with the literal [] and turned into an empty JSONObject when it matches. In the disabled branch the raw response goes straight into the JSONObject constructor. The special case was written for one wire form only, although it concerns the content of the body and not how it travelled.

That matters because the mode is a configuration choice. The application calls setEnabled with appConfig.getEnableCypher() as its argument, so the same endpoint can be reached with the cypher on or off. A server that answers [] for "nothing here" probably does so in both situations. With encryption on, the caller gets an empty object; with it off, the constructor meets an array and throws a JSONException. Someone switching the cypher off, perhaps to inspect traffic, would see a call fail for a reason unrelated to encryption.

The comparison is also very literal. It matches two characters and nothing else, so a decrypted body of [ ] or [] followed by a newline misses the special case and reaches the constructor, which rejects it. JSON treats these as the same value, and a pretty-printing server or a trailing line break should not change the outcome.

The third gap is the populated list. A body such as [{"id":1},{"id":2}] is valid JSON, but the only public way to read a response returns a JSONObject, so both modes throw. The decryption step is private, which means a caller cannot get the plain text and parse it on its own. An endpoint that returns a bare list is therefore unusable through this class, however the caller is written.

I start by separating the two questions that decryptResponse mixes together. One is how to get from the wire string to the body text, which is the only part that depends on enabled. The other is how to parse that text, which should not depend on it. A small private readBody answers the first: it returns the response as it is for a disabled instance and the decrypted text otherwise. After that, decryptResponse has a single path and the modes cannot drift apart again.

For lists I add decryptResponseArray, which passes the same body text to the JSONArray constructor. I considered having decryptResponse wrap a populated array in an object under some invented key, but that would turn an exception callers may rely on today into a strange success. Returning Object and leaving the caller to test the type would break the existing signature: parseResult in the client code assigns the result of aesCrypt.decryptResponse((String) jsonResponse), and that line has to go on compiling. A second method with a precise return type leaves it alone.

The empty-array check becomes its own helper, isEmptyArray. It trims the body, requires an opening and a closing bracket, and requires that only whitespace lies between them. I could instead run a tokener and look at the type and length of the value, but that means parsing every ordinary object twice, or replacing the constructor's own exceptions with mine. A tokener may also stop after the first value and overlook text behind it, which would make []abc count as empty. The bracket test is strict about that: the trimmed text must end in the closing bracket, so []abc still goes to the JSONObject constructor as it does now.

Two inputs show the difference. On a disabled instance, the response [] currently goes directly to new JSONObject and throws; afterwards readBody returns [], isEmptyArray finds nothing between the brackets, and the result is an empty JSONObject. On an enabled instance whose decrypted body is [ ], the present equals test is false and the constructor throws; afterwards the inner text is one space, which trims to nothing, and the caller again receives an empty object. A body of {"a":1} fails the bracket test and reaches the constructor in either mode, as before.

A populated array passed to decryptResponse must still fail. For [1] the text between the brackets is 1, so the helper returns false and the constructor raises the same exception it raises now. A lone [ is safe too, because it does not end in a closing bracket and the substring is never taken. With both brackets present the trimmed text has at least two characters, so the substring bounds are always valid.

The list method stays deliberately narrow. An empty list needs no special treatment there, since [] is already a legal JSONArray of length zero. An object body, for example an error reply from a list endpoint, is rejected with the constructor's JSONException. I prefer that to returning an empty list, because an empty list would hide an error as if there were no data. A caller that expects either shape can hand the same string to decryptResponse.

The comments have to follow. The header says that decryptResponse parses the string as JSON and that a disabled instance parses responses as plain JSON; it should now mention the list method and say that both modes read bodies by the same rules. A short comment on setEnabled belongs there as well, because that is where someone decides to flip the mode and wonders what else changes. Nothing here touches what is sent: the ciphertext key and the encrypted text are left as they are.

Tests should run each body through both modes, since the disagreement between them is the fault. For decryptResponse I would pin [], [ ] and a padded [] to an empty object, {"a":1} to an object holding a, and [1] and []abc to a JSONException. For decryptResponseArray I would pin a two-element list to length two, [] to length zero, and an object body to a JSONException. Because android.util.Base64 and org.json come from the platform, these probably belong in instrumented tests or an environment that supplies real implementations.

@@ -2,9 +2,11 @@
  * Encrypts request parameters and decrypts responses with AES in CBC mode, using a key derived
  * from a fixed seed, with Base64 text as the wire form. encryptParams serializes a parameter map
  * to JSON, encrypts it and wraps the result under the single key ciphertext; decryptResponse
- * decrypts a response string and parses it as JSON. The static sEnabled flag is read once, in the
- * constructor, so setEnabled affects only instances created afterwards. A disabled instance passes
- * params through unchanged and parses responses as plain JSON.
+ * decrypts a response string and parses it as a JSON object, and decryptResponseArray does the
+ * same for a response whose top level is a JSON array. The static sEnabled flag is read once, in
+ * the constructor, so setEnabled affects only instances created afterwards. A disabled instance
+ * passes params through unchanged and takes responses as plain JSON; apart from the missing
+ * decryption step, it reads response bodies by the same rules as an enabled one.
  */
 package com.mirivex.share.utils;
 
@@ -19,6 +21,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AESCrypt {
@@ -31,6 +34,10 @@
     private boolean enabled;
     private AlgorithmParameterSpec spec;
 
+    /**
+     * Switches encryption on or off for instances created from now on. This changes only the wire
+     * form: which response bodies are accepted, and what they parse to, is the same either way.
+     */
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
     }
@@ -76,18 +83,37 @@
         return result;
     }
 
+    /**
+     * Reads a response whose top level is a JSON object. An empty array is accepted as an empty
+     * object; an array with elements is rejected with a JSONException, use decryptResponseArray
+     * for those.
+     */
     public JSONObject decryptResponse(String response) throws Exception {
-        if (enabled) {
-            String decryptResponse = decrypt(response);
-            // A decrypted body of exactly [] becomes an empty JSONObject, because the JSONObject
-            // constructor rejects a JSON array.
-            if ("[]".equals(decryptResponse)) {
-                return new JSONObject();
-            }
-            return new JSONObject(decryptResponse);
-        } else {
-            return new JSONObject(response);
+        String body = readBody(response);
+        // The JSONObject constructor rejects every JSON array, the empty one included.
+        if (isEmptyArray(body)) {
+            return new JSONObject();
         }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Reads a response whose top level is a JSON array. Any other body, an object included, is
+     * rejected with a JSONException, so that an error reply is not mistaken for an empty list.
+     */
+    public JSONArray decryptResponseArray(String response) throws Exception {
+        return new JSONArray(readBody(response));
+    }
+
+    /**
+     * Turns the wire form of a response into its JSON text. This is the only step of reading a
+     * response that depends on whether the instance is enabled.
+     */
+    private String readBody(String response) throws Exception {
+        if (!enabled) {
+            return response;
+        }
+        return decrypt(response);
     }
 
     public Map<String, Object> encryptParams(Map<String, Object> params) throws Exception {
@@ -101,4 +127,17 @@
         dataMap2.put("ciphertext", encryptParameters);
         return dataMap2;
     }
+
+    /**
+     * Tells whether the whole body is one JSON array without elements, ignoring whitespace around
+     * and between the brackets.
+     */
+    private static boolean isEmptyArray(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        return inner.trim().length() == 0;
+    }
 }
